The splash screen can stall or keep bad data whenever something goes wrong during start-up. One failed init request with the network up ends with a maintenance toast and no further attempt. The retry limit declared in the class is never used. With no network it retries silently, so the user never learns why nothing happens. A failure in the location permission request leaves the app stuck on the splash. A failed location fix still overwrites the stored coordinates. Start-up failures should be retried sensibly, explained to the user, and never block the launch chain.

The launch chain runs in a fixed order. The location permission request leads to the phone-state step, that step calls presenter.loadSystemInit, and showSystemInit then schedules navigation. Any link that throws or gives up leaves the user on the splash screen with no way forward. I am looking at where that chain breaks today.

The first place is hideLoading, which the presenter probably calls when the init request fails. With a connection it shows "服务器维护中..." and stops, so a single transient server error ends the launch. Without a connection it posts loadSystemInit again after 1000 ms and shows nothing. The class already declares retryCount = 3, but nothing reads it. I plan to use it for the connected case. A server-side failure will be retried up to retryCount times, one second apart, and only then will the maintenance toast appear. A counter field tracks the attempts, and each retry is logged through c.a with the attempt number.

For the no-connection case I keep the unbounded one-second retry. Waiting for connectivity is a reasonable thing for a splash screen to do, and capping it would only strand the user sooner. What this path lacks is any message. I plan to show "网络连接失败，请检查网络设置" once, guarded by a flag so it does not appear every second. Take a device that has no network for five seconds. Today it loops about five times in silence. After the change it shows the hint once and keeps looping until the request gets through. Now take a device that is online while the server fails every time. Today the toast appears right after the first failure. After the change, attempts one to three are re-posted, and the fourth failure shows the maintenance toast.

The second place is requestLocationPermission. The catch block only shows e.toString(), and its own comment admits that neither the phone-state step nor the init load is reached from there. The subscribe call also has no error consumer. An error in the permission stream, or an exception thrown from the success lambda, would therefore go to RxJava's global handler instead of this screen. I plan to add an error consumer that logs the throwable, shows a short "定位权限请求失败" message and continues with requestPhoneStatePermission. The catch block will log, keep its existing toast, and continue the same way, and I will rewrite its comment to match.

Location itself is optional, so a failure to create or start the Baidu client should not break the chain either. Today startLocation runs directly inside the success lambda and in the pre-M branch. If it throws in the pre-M branch, the exception escapes initData. If it throws in the lambda, requestPhoneStatePermission is skipped. I plan to route both call sites through a small wrapper that catches and logs. I considered wrapping the whole body of startLocation in a try block. That would re-indent the entire anonymous listener for no gain, so the wrapper is the smaller change. If the constructor throws, the field keeps its previous value. If start throws, a client that never delivers a callback is left in the field, which does no harm.

There is one subtle consequence of adding an error consumer. RxJava 2 routes an exception from onNext to onError. If requestPhoneStatePermission itself threw inside the success lambda, the error consumer would call it a second time. That could mean two permission prompts or two init loads. So requestPhoneStatePermission gets a guard: the first call sets a flag, and any later call returns at once. The method is private and has no other callers, so the guard changes nothing on the normal path. A recreated activity starts with a fresh flag and runs the chain again, which is the current behaviour.

The third weakness is in the location listener. onReceiveLocation stores getLatitude and getLongitude whatever the result. A failed fix probably carries placeholder coordinates, and today they overwrite whatever good values were stored before. I plan to read getLocType and store only when it is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type, or a null location, is logged with its type, and the earlier stored values are kept. The unregister-and-stop step still runs in both cases, so one start still gives exactly one callback. A successful network fix at latitude 31.2 is stored as "31.2", as it is today. A failure type no longer touches the stored latitude and longitude.

Several things deliberately stay as they are. The preference keys, the stored string format, the request code 100 path in onRequestPermissionsResult, the 2000 ms navigation delay and the maintenance toast text are all untouched. Nothing here changes inject or any other name another class relies on.

Tests should pin down each of these paths. With a connection, hideLoading should re-post loadSystemInit exactly three times before the maintenance toast shows. Without a connection, the hint should show only once across repeated calls while retries continue. If the permission observable errors, requestPhoneStatePermission should still run, and it should run only once even when the success lambda throws after reaching it. A location callback with a failure type should leave the stored coordinates unchanged and still stop the client.

@@ -49,6 +49,19 @@
     private final String tag = getClass().getSimpleName();
     private final int retryCount = 3;
     /**
+     * Server-side init failures retried so far; at retryCount the maintenance toast is shown.
+     */
+    private int serverRetryTimes = 0;
+    /**
+     * Shows the no-network hint once instead of on every one-second retry.
+     */
+    private boolean networkHintShown = false;
+    /**
+     * Keeps the phone-state step from running twice when the permission stream reports an error
+     * after its success callback already continued the chain.
+     */
+    private boolean phoneStateRequested = false;
+    /**
      * Stays true until initData replaces it with the stored value.
      */
     private boolean isFirstLaunch = true;
@@ -97,11 +110,22 @@
 
     @Override
     public void hideLoading() {
-        // When a connection is reported, only the maintenance toast is shown. With no connection,
-        // loadSystemInit is posted again on the shared handler after 1000 ms.
+        // When a connection is reported, loadSystemInit is retried up to retryCount times before
+        // the maintenance toast is shown. With no connection, a hint is shown once and
+        // loadSystemInit is posted again on the shared handler after 1000 ms until it succeeds.
         if (CommonUtil.isNetworkConnected(ZentabexApp.getInstance())) {
-            ToastUtils.showToast("服务器维护中...");
+            if (serverRetryTimes < retryCount) {
+                serverRetryTimes++;
+                c.a(tag, "loadSystemInit failed, retry " + serverRetryTimes + "/" + retryCount);
+                handler.postDelayed(() -> presenter.loadSystemInit(), 1000);
+            } else {
+                ToastUtils.showToast("服务器维护中...");
+            }
         } else {
+            if (!networkHintShown) {
+                networkHintShown = true;
+                ToastUtils.showToast("网络连接失败，请检查网络设置");
+            }
             handler.postDelayed(() -> presenter.loadSystemInit(), 1000);
         }
     }
@@ -117,17 +141,24 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                     if (granted) {
-                        startLocation();
+                        startLocationSafely();
                     }
+                    requestPhoneStatePermission();
+                }, throwable -> {
+                    // An error in the permission stream still continues to the phone-state step.
+                    c.a(tag, "requestLocationPermission error: " + throwable);
+                    ToastUtils.showToast("定位权限请求失败：" + throwable.getMessage());
                     requestPhoneStatePermission();
                 });
             } catch (Exception e) {
-                // If creating or subscribing fails, the toast is the only result, and neither the
-                // phone-state step nor the init load is reached from this branch.
+                // If creating or subscribing fails, the toast is shown and the chain still goes on
+                // to the phone-state step and the init load.
+                c.a(tag, e);
                 ToastUtils.showToast(e.toString());
+                requestPhoneStatePermission();
             }
         } else {
-            startLocation();
+            startLocationSafely();
             requestPhoneStatePermission();
         }
     }
@@ -138,6 +169,10 @@
      * Otherwise it prompts with request code 100, which continues in onRequestPermissionsResult.
      */
     private void requestPhoneStatePermission() {
+        if (phoneStateRequested) {
+            return;
+        }
+        phoneStateRequested = true;
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         // 检查权限状态
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -217,6 +252,18 @@
     }
 
     /**
+     * Location is optional, so a client that fails to build or start is only logged and never
+     * stops the permission chain.
+     */
+    private void startLocationSafely() {
+        try {
+            startLocation();
+        } catch (Exception e) {
+            c.a(tag, e);
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
@@ -226,15 +273,22 @@
         mLocationClient.registerLocationListener(new com.baidu.location.BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Values are stored as strings, for example a latitude of 31.2 becomes "31.2". The
-                // listener then unregisters itself and stops the client, so one start records one
-                // fix.
-                SpUtils.put(true, "latitude", "" + latitude);
-                SpUtils.put(true, "longitude", "" + longitude);
-                c.b(tag, "SplashActivity.onReceiveLocation：纬度信息： " + latitude
-                        + " 经度信息：" + longitude);
+                int locType = location == null ? -1 : location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    // Values are stored as strings, for example a latitude of 31.2 becomes "31.2".
+                    SpUtils.put(true, "latitude", "" + latitude);
+                    SpUtils.put(true, "longitude", "" + longitude);
+                    c.b(tag, "SplashActivity.onReceiveLocation：纬度信息： " + latitude
+                            + " 经度信息：" + longitude);
+                } else {
+                    // A failed fix has no usable coordinates, so earlier stored values are kept.
+                    c.a(tag, "SplashActivity.onReceiveLocation：定位失败 locType = " + locType);
+                }
+                // The listener unregisters itself and stops the client whether or not the fix
+                // succeeded, so one start gives one callback.
                 if (mLocationClient != null) {
                     mLocationClient.unRegisterLocationListener(this);
                     mLocationClient.stop();
